Every certificate error opens its own dialog today. A page whose resources all fail the check therefore asks for the same identical message once per resource, and the user must dismiss each one before the last blocked request is released or the app shuts down. While a certificate dialog is open, further errors should share it. Dismissing it should cancel every request waiting on it, and exit the app if any of those errors calls for shutdown. A dialog that is lost without ever completing must not silence later errors for good. Texts and the no-action setting stay as they are.

The present code has two entrances to the same dialog. onError builds it inline, twice, once for INFORM_USER and once for SHUTDOWN, and presentError builds it a third time for errors that come with an SslErrorHandler. All three pass the same title and message from the translation provider. None of them remembers that a dialog has already been requested, so the number of dialogs equals the number of errors.

That is a poor fit for how certificate errors arrive. One page can pull many resources from the same bad host, and a WebView can report an error for each of them. Every report leads to its own dialogService.notify call with the same words. Whether the dialog service stacks them or queues them still has to be checked, but either way the user answers the same statement over and over.

Take a page where five requests fail while the behavior is INFORM_USER. Under the present lines presentError runs five times, notify is called five times, and each done callback cancels only its own handler, so the fifth request stays pending until the fifth dialog is dismissed. Under the new lines the first call opens a notice and the other four join it. Notify is called once, and its completion cancels all five handlers.

The unit I want is therefore the open dialog plus everything waiting for it. I introduce a small nested class, ErrorNotice, that holds the waiting handlers and a flag saying whether a shutdown has been requested. The provider keeps a reference, openNotice, to the notice that new errors may join. When the dialog completes, the reference is cleared and the notice settles: it cancels every handler and then exits if the flag is set.

A simpler idea is to drop errors while a dialog is open. That does not work, because an SslErrorHandler that gets neither proceed nor cancel leaves its request hanging. Cancelling late arrivals at once would avoid the hang, but it changes when requests are released and still leaves the shutdown case to be carried over. Collecting the handlers keeps the present order, with the dialog first and the cancel after it.

Mixed behaviors need a rule. The behavior is read for each error, so an INFORM_USER dialog may be open when a SHUTDOWN error arrives. Today that gives two dialogs, and the process exits when the second one is dismissed. In the new code the SHUTDOWN error marks the shared notice, and the single dismissal cancels the handlers and then calls System.exit(0). The reverse order gives the same result, because an INFORM_USER error never clears the flag. The stricter reaction always survives.

onError has no handler to cancel, so it passes null to presentError and the notice simply stores no handler for it. This also removes the two inline copies of the dialog. With INFORM_USER, onError attaches no completion callback today. Now it does, but for a notice without handlers or a shutdown request that callback only clears the reference. I keep the switch in onError, so NO_ACTION still logs its message and shows nothing.

The weak point of any sharing scheme is a dialog that never completes. If its result is lost, perhaps because the screen that hosts it goes away, every later error would join something nobody can dismiss. Requests would hang and a shutdown would never come. The present code does not spread the damage like that, since each error asks for a dialog of its own, and I do not want to give that up.

So a notice accepts further errors for a limited time only. isJoinable compares SystemClock.elapsedRealtime with the moment the notice was created and returns true while the difference is below 60,000 milliseconds. An error after 59,999 milliseconds joins, and one at exactly 60,000 opens a fresh dialog. I use elapsedRealtime and not the wall clock because a change of the device time must not stretch or cut the window. The price is a second dialog if the user leaves the first one open for over a minute while errors keep coming, which is still far fewer than one per error.

Expiry means two notices can exist at once, and completion has to respect that. completeNotice clears openNotice only if it still points to the notice being completed. If an old dialog is dismissed after a newer one has replaced it, the old notice settles its own handlers and the newer one stays open to be joined. Each handler belongs to exactly one notice, so sharing never makes two dialogs cancel the same request.

Threads matter here because there is now state between calls. Errors can probably arrive from different threads, and completion may run on yet another, so both the reference and the contents of a joinable notice are handled under noticeLock. Once completeNotice has released the lock, nobody can reach the notice through openNotice any more, because it has been cleared or replaced, so settling needs no lock. The dispatcher call also stays outside the lock, since it may run its argument straight away and I do not want to hold the lock while dialog code runs.

I keep the state in instance fields. The provider is registered with registerSingle for IHardeningProvider, so there is probably one instance in the running app and one place where errors meet. A static field would only matter with several instances and would leak state between tests. The public methods keep their signatures, so callers need no change. What they can notice is fewer dialogs, one dismissal releasing several requests, and an earlier exit when a SHUTDOWN error shares a dialog.

Tests should use a dialog service whose result they complete by hand. Three SSL errors under INFORM_USER must give one notify call, no cancel before completion, and one cancel per handler after it. An error that arrives after completion must cause a second notify call. An onError call during an open SSL dialog must not ask for another dialog. For the time limit, a controllable clock should show that an error joins just below the limit, opens a new dialog at the limit, and that completing the older dialog leaves the newer one joinable.

The shutdown path is harder to test because System.exit ends the process. I leave that call as it is and do not put it behind an abstraction, since that would widen the work beyond the dialogs. A test that intercepts the exit can still pin the order: with an INFORM_USER error followed by a SHUTDOWN error, nothing happens until the single dialog completes, then both handlers are cancelled, and only after that does the exit follow.

@@ -6,12 +6,14 @@
  * URLConnection and adds Basic credentials from a static per-host map filled by setBasicAuthMap,
  * which handleAuthRequest also reads for WebView challenges. onError and onSSLError choose between
  * logging, a dialog, or a dialog followed by process exit, according to the configured
- * PinningBehavior.
+ * PinningBehavior. Errors that arrive while such a dialog is open share it instead of opening
+ * another one.
  */
 package ch.clx.map.hardening;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Pair;
 import android.webkit.HttpAuthHandler;
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +57,17 @@
     private final IHardeningSettings hardeningSettings;
 
     private final AccessControlConfiguration configuration;
+
+    /**
+     * Guards openNotice and the contents of the notice it points to, as errors may arrive on one
+     * thread while the dialog completes on another.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * The notice that further certificate errors may join, or null if the next error opens one.
+     */
+    private ErrorNotice openNotice;
 
     public HardeningProvider(
             final IConfigurationProvider configurationProvider,
@@ -134,8 +149,8 @@
     @Override
     public void onError()
     {
-        // No handler is involved here, so SHUTDOWN exits once the dialog completes, and
-        // INFORM_USER only shows the dialog.
+        // No handler is involved here, so there is nothing to cancel: SHUTDOWN exits once the
+        // dialog completes, and INFORM_USER only shows or joins the dialog.
         switch (hardeningSettings.getPinningBehavior())
         {
             case NO_ACTION:
@@ -143,21 +158,12 @@
                 break;
 
             case INFORM_USER:
-                dispatcher.invoke(() -> dialogService.notify(
-                        translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_TITLE),
-                        translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_MESSAGE)));
-
+                presentError(null, PinningBehavior.INFORM_USER);
                 break;
 
             case SHUTDOWN:
-                dispatcher.invoke(() -> dialogService.notify(
-                        translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_TITLE),
-                        translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_MESSAGE)).done(response ->
-                {
-                    // Runs in the done callback, so the process ends only after the notify result
-                    // completes, not when the dialog opens.
-                    System.exit(0);
-                }));
+                presentError(null, PinningBehavior.SHUTDOWN);
+                break;
         }
     }
 
@@ -187,32 +193,45 @@
     }
 
     /**
-     * The behavior is captured as a parameter, so the action taken after the dialog matches the
-     * setting read when the error arrived.
+     * Shows the certificate dialog, or joins the one already open. The handler is null when no
+     * WebView request waits for the outcome. The behavior is captured as a parameter, so a setting
+     * changed while the dialog is open does not alter the reaction to this error.
      */
     private void presentError(final SslErrorHandler sslErrorHandler, final PinningBehavior behavior)
     {
+        final ErrorNotice notice;
+        synchronized (noticeLock)
+        {
+            if (openNotice != null && openNotice.isJoinable())
+            {
+                openNotice.add(sslErrorHandler, behavior);
+                return;
+            }
+
+            notice = new ErrorNotice();
+            notice.add(sslErrorHandler, behavior);
+            openNotice = notice;
+        }
+
+        // Called outside the lock, because the dispatcher may run the dialog code straight away.
         dispatcher.invoke(() -> dialogService.notify(
                 translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_TITLE),
                 translationProvider.get(TranslationConstants.HARDENING_MODULE_NAME, TranslationConstants.ACL_ERROR_MESSAGE)).done(response ->
         {
-            // onSSLError passes only INFORM_USER or SHUTDOWN. Both cancel the pending SSL request,
-            // and SHUTDOWN then exits the process.
-            switch (behavior)
-            {
-                case NO_ACTION:
-                    break;
-
-                case INFORM_USER:
-                    sslErrorHandler.cancel();
-                    break;
-
-                case SHUTDOWN:
-                    sslErrorHandler.cancel();
-                    System.exit(0);
-                    break;
-            }
+            completeNotice(notice);
         }));
+    }
+
+    private void completeNotice(final ErrorNotice notice)
+    {
+        synchronized (noticeLock)
+        {
+            // A notice past its join limit may have been replaced; the newer one stays open.
+            if (openNotice == notice) { openNotice = null; }
+        }
+
+        // Nothing can join this notice any more, so it is settled without the lock.
+        notice.settle();
     }
 
     @Override
@@ -232,6 +251,45 @@
     {
         // Passes the raw host, not the lower-cased form built in isTrusted.
         return this.configuration.getDomain(uri.getHost());
+    }
+
+    /**
+     * One certificate dialog together with everything that waits for it to complete.
+     */
+    private static final class ErrorNotice
+    {
+        /**
+         * How long further errors may join. A dialog older than this may have been lost without
+         * completing, so the next error opens a new one instead of waiting for it.
+         */
+        private static final long JOIN_LIMIT_MILLIS = 60_000L;
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private final List<SslErrorHandler> waitingHandlers = new ArrayList<>();
+        private boolean shutdownRequested;
+
+        boolean isJoinable()
+        {
+            return SystemClock.elapsedRealtime() - openedAt < JOIN_LIMIT_MILLIS;
+        }
+
+        void add(final SslErrorHandler sslErrorHandler, final PinningBehavior behavior)
+        {
+            if (sslErrorHandler != null) { waitingHandlers.add(sslErrorHandler); }
+
+            // A single SHUTDOWN error decides for the whole notice; INFORM_USER never withdraws it.
+            if (behavior == PinningBehavior.SHUTDOWN) { shutdownRequested = true; }
+        }
+
+        void settle()
+        {
+            for (final SslErrorHandler sslErrorHandler : waitingHandlers)
+            {
+                sslErrorHandler.cancel();
+            }
+
+            if (shutdownRequested) { System.exit(0); }
+        }
     }
 
     /**
